Let OsRequest be built from a whole version string.

The request holds an operating system version as four separate nullable parts, yet platforms usually report it as one dotted string such as "14.4.1". Today every caller has to split that string itself, and a careless split puts wrong parts into the request body.

We want a way to build the request from a family and a whole version string. Missing or blank parts should be null, spaces around a part should be dropped, a null version should give only the family, and anything past the third dot should stay in patchMinor. Existing construction and the JSON keys must not change.

The header comment describes this class as a request body for an operating system version, with family required and major, minor, patch and patchMinor as nullable strings. That is the shape the server wants, but it is rarely the shape a caller starts with. A platform usually hands over one string with dots in it, so somebody has to cut it into parts. Nothing in this class helps with that, so the rule for cutting lives with whoever constructs the request.

The rule is small but easy to get slightly wrong. If a caller passes "14.4.1" as the first version part and null for the rest, the object is perfectly valid and its text form reads OsRequest(family=Android, major=14.4.1, minor=null, patch=null, patchMinor=null). Nothing complains, and the body goes out with a major that is really a full version. With the new entry point the same family and the same string give major=14, minor=4, patch=1 and patchMinor=null, which is what the four fields are meant to carry.

I want this here and not in a helper beside one caller, because the mapping from a dotted string to these four fields is knowledge about these four fields. The mapper that exists today passes five separate values to the constructor, and VideoLectureRequest only receives a finished OsRequest. Neither is a natural home for a rule that any future caller would also need.

A second constructor taking a family and a version is the obvious alternative. I prefer a named static factory. Two constructors that take only strings and differ in count read badly at the call site, since it isn't clear whether the second argument is a major or a whole version. A name such as fromVersion says which one it is. It also lets the factory delegate to the five-argument constructor, so there is still one place where the fields are assigned, and whatever that constructor requires of family applies to both routes.

For the splitting I use String.split with a limit of four, one per version field. The limit matters in two ways. A string with more than three dots keeps its tail in the last part: "1.2.3.4.5" gives patchMinor "4.5". Dropping the tail would lose information silently, and throwing would make a request fail over a version format the client doesn't control. A positive limit also makes split keep trailing empty pieces, so "14." gives "14" and an empty piece instead of just "14". Both forms end up the same, because empty pieces become null.

Turning blanks into null is the other half of the rule. The fields are nullable, and absent is already expressed as null, so an empty string would be a second way of saying the same thing, and equality would tell the two apart. A small private helper takes the pieces and an index, returns null past the end of the array, trims the piece and returns null if nothing is left. That covers "14" with three absent parts, "14..1" with a null minor and patch "1", and an entirely blank version, which leaves all four parts null. The trimming also handles stray spaces, so " 14.4 " gives "14" and "4".

A null version should be accepted too. Since every version part may be null, a family with no known version is already a legitimate request, and a caller reading a version that may be missing shouldn't need a branch of its own. The factory returns a request with just the family in that case. A null family gets no such leniency: it is passed straight to the constructor, and the header says it is required.

I don't validate that the parts are numbers. They are strings, and versions do carry suffixes: "1.2.3-beta.1" gives patch "3-beta" and patchMinor "1". That may not be what a purist wants, but the class makes no promise about digits, and rejecting such input would be stricter than building the request by hand. Splitting only on dots is a rule that is simple to state and to predict.

The JSON shape has to stay as it is. The instance fields and their SerializedName keys are untouched, and the one new field is a static constant, which Gson leaves out by default. If the program configures its own modifiers for excluded fields, that still has to be checked, though it is unlikely. The comment on patchMinor should also say that it can hold several dotted parts when it comes from a whole version, since a reader would otherwise assume a single one.

A test should pin the full case "10.0.19045.4291", which fills all four fields in order, and the short case "14", which should equal a request constructed with major "14" and three nulls. Beyond those I would cover five parts, an empty middle part, a trailing dot, a blank string and a null version. One check that the factory and the constructor serialize to the same JSON for the same parts would guard against the two routes drifting apart.

@@ -2,7 +2,8 @@
  * A request body, serialized with Gson, that describes an operating system version. family is
  * required, while major, minor, patch and patchMinor are nullable strings. JSON keys come from the
  * SerializedName annotations. equals and hashCode both cover all five fields, so equal requests
- * hash alike.
+ * hash alike. The constructor takes the version parts already separated, while fromVersion splits a
+ * whole dotted version string into them.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OsRequest {
+    /**
+     * The number of version fields: major, minor, patch and patchMinor.
+     */
+    private static final int VERSION_PART_COUNT = 4;
+
     @SerializedName("family")
     private final String family;
 
@@ -23,7 +29,8 @@
     private final String patch;
 
     /**
-     * The JSON key is patch_minor even though the field is patchMinor.
+     * The JSON key is patch_minor even though the field is patchMinor. In a request built by
+     * fromVersion it holds everything after the third dot, so it may contain dots itself.
      */
     @SerializedName("patch_minor")
     private final String patchMinor;
@@ -37,6 +44,30 @@
         this.minor = minor;
         this.patch = patch;
         this.patchMinor = patchMinor;
+    }
+
+    /**
+     * Builds a request from a whole version string, for example "14.4.1", which gives major 14,
+     * minor 4, patch 1 and no patchMinor.
+     *
+     * Parts that are missing or blank become null, and spaces around a part are dropped. The parts
+     * are not required to be numbers. A null version gives a request with only the family set.
+     */
+    public static OsRequest fromVersion(String family, String version) {
+        if (version == null) {
+            return new OsRequest(family, null, null, null, null);
+        }
+
+        // The limit keeps any further dots inside the last part, so no part of a longer version is
+        // lost.
+        final String[] parts = version.split("\\.", VERSION_PART_COUNT);
+
+        return new OsRequest(
+                family,
+                partAt(parts, 0),
+                partAt(parts, 1),
+                partAt(parts, 2),
+                partAt(parts, 3));
     }
 
     @Override
@@ -116,4 +147,20 @@
     public String toString() {
         return "OsRequest(family=" + this.family + ", major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch + ", patchMinor=" + this.patchMinor + ")";
     }
+
+    /**
+     * Returns the trimmed part at index, or null when the version has no such part or it is blank.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+
+        final String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+
+        return part;
+    }
 }
